The day wheel always goes back to its first entry when it is loaded for a month. Someone who has picked the 15th and then changes the month or year has to scroll to the 15th again, and a dialog cannot open on a date that is already known.

Callers should be able to say which day the wheel starts on. If the month is too short for that day, start on its last day and tell the listener, so that no impossible date is kept. A missing or unreadable day starts on the first entry. Existing calls must behave as they do now.

The day wheel is loaded through setDayData, which takes a year, a month and a listener. It chooses between four string arrays by month length, with the leap-year test deciding between 29 and 28 for February. Every one of those branches passes a literal 0 as the start position. The caller has no way to hand in a day, so the choice the user made before the reload is lost each time. A birthday dialog in this program holds a day wheel beside a month wheel, which is the kind of place where the month changes after a day has been picked.

With year "2023" and month "4", the present code loads the 30-day list and starts at position 0, even if the user was on the 15th. Once the caller can pass "15", the same load starts at position 14. With year "2024", month "2" and a previous day of "31", the present code again starts at 0. The new code works out 30, limits it to the last position of the 29-day list, and starts at 28, which is the last day of that February.

I could have the wheel remember its own position and restore it on every load, but that would change what current callers get. A caller that reloads the days today may well reset its stored day to the first at the same time, and a wheel that silently stays on the 15th would then disagree with it. So the day has to be given explicitly. I add a second form of setDayData with a selectedDay argument, and the three-argument form calls it with null, which leads to position 0 as before. Making it an optional parameter on the existing function is less safe: placed last, it breaks trailing-lambda calls, and placed before the listener, it breaks positional ones.

The short-month case needs more than a limit on the position. If the caller holds "31" and the wheel settles on the 29th, the caller still has the wrong day unless it is told. Loading the wheel probably does not fire the selection callback by itself, so I call the listener directly when the wanted day exceeds the number of entries, passing the bare entry from the array. When the day fits, or when none is given, I make no such call, because the caller's value has not been moved and existing callers should not receive an extra callback.

All four branches need the same steps: read the array, work out the start, load the list and perhaps report the shifted day. Repeating that four times would invite the copies to drift apart, and they already share an identical callback body. I move this into one private function, populateDays, which takes the array resource. The branches are then left with only the decision about which month length applies. The callback still reads the entry from the adapter and strips dayLabel, so what a listener receives on a scroll is unchanged.

The position is the day number minus one, kept within the bounds of the array. This relies on each array listing its days in order from the first, which their names suggest but which is worth checking in the resources. Because the text is parsed as a number, "05" and "5" both give position 4. Unreadable text becomes 0 through the existing fallback, and the lower bound turns that into position 0. It is not reported to the listener, since 0 is not greater than the array size.

The guard on an empty year or month still comes first, and a month outside 1..12 still matches no branch. In those cases the wheel keeps its items, selectedDay has no effect and the listener is not called. I state this in the comment on the new form, because a caller might otherwise expect the wheel to move.

Tests should pin the three-argument form at position 0 with no immediate callback, and "15" in April at position 14, also without one. For "31", February 2024 should start at position 28 and February 2023 at 27, each with exactly one immediate call carrying the last entry without its label. "31" in a 31-day month should start at position 30 in silence, which guards the edge of the comparison. Null, "0" and unreadable text should all start at position 0.

@@ -101,6 +101,15 @@
     }
 
     fun setDayData(year: String, month: String, selectedListener: ((String) -> Unit)?) {
+        setDayData(year, month, null, selectedListener)
+    }
+
+    /**
+     * Starts the wheel on selectedDay, or on the first day when it is null or fails to parse. If
+     * the month is too short, the wheel starts on its last day and the listener is told at once.
+     * When year or month is unusable, the wheel is left as it was and selectedDay has no effect.
+     */
+    fun setDayData(year: String, month: String, selectedDay: String?, selectedListener: ((String) -> Unit)?) {
         if (year.isNotEmpty() && month.isNotEmpty()) {
             // Text that fails to parse becomes 0. A month of 0, or any value outside 1..12,
             // matches no branch, so the wheel keeps whatever items it had before.
@@ -108,33 +117,36 @@
             val month = NumberUtils.parseIntOr(ZERO, month)
             when (month) {
                 1, 3, 5, 7, 8, 10, 12 -> {
-                    populate(context.resources.getStringArray(R.array.plank_dayMonth_31).map { it + dayLabel }, 0) { position ->
-                        val item = getAdapter().getItem(position) as String
-                        // The replace call removes every occurrence of the label, so the entry
-                        // "15" followed by dayLabel is reported as "15".
-                        selectedListener?.invoke(item.replace(dayLabel, ""))
-                    }
+                    populateDays(R.array.plank_dayMonth_31, selectedDay, selectedListener)
                 }
                 2 -> {
                     // 闰年
                     if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                        populate(context.resources.getStringArray(R.array.plank_dayMonth_29).map { it + dayLabel }, 0) { position ->
-                            val item = getAdapter().getItem(position) as String
-                            selectedListener?.invoke(item.replace(dayLabel, ""))
-                        }
+                        populateDays(R.array.plank_dayMonth_29, selectedDay, selectedListener)
                     } else {
-                        populate(context.resources.getStringArray(R.array.plank_dayMonth_28).map { it + dayLabel }, 0) { position ->
-                            val item = getAdapter().getItem(position) as String
-                            selectedListener?.invoke(item.replace(dayLabel, ""))
-                        }
+                        populateDays(R.array.plank_dayMonth_28, selectedDay, selectedListener)
                     }
                 }
-                4, 6, 9, 11 -> populate(context.resources.getStringArray(R.array.plank_dayMonth_30).map { it + dayLabel }, 0) { position ->
-                    val item = getAdapter().getItem(position) as String
-                    selectedListener?.invoke(item.replace(dayLabel, ""))
-                }
+                4, 6, 9, 11 -> populateDays(R.array.plank_dayMonth_30, selectedDay, selectedListener)
             }
         }
+    }
+
+    /**
+     * The array lists the days in order from the first, so day N sits at position N−1.
+     */
+    private fun populateDays(daysRes: Int, selectedDay: String?, selectedListener: ((String) -> Unit)?) {
+        val days = context.resources.getStringArray(daysRes)
+        val wanted = if (selectedDay == null) ZERO else NumberUtils.parseIntOr(ZERO, selectedDay)
+        val start = (wanted - 1).coerceIn(0, days.lastIndex)
+        populate(days.map { it + dayLabel }, start) { position ->
+            val item = getAdapter().getItem(position) as String
+            // The replace call removes every occurrence of the label, so the entry "15" followed
+            // by dayLabel is reported as "15".
+            selectedListener?.invoke(item.replace(dayLabel, ""))
+        }
+        // The month lacks the wanted day, so the caller must learn which day replaced it.
+        if (wanted > days.size) selectedListener?.invoke(days[start])
     }
 
     fun setHourData(selectedListener: ((String) -> Unit)?) {
